The packet builder hides both packet layouts behind seventeen private one-line writer methods. Each one only forwards a single DeviceInfo getter or byte source to the ByteWriter, so the device packet's field order, which must match DeviceInfo's length calculation exactly, cannot be read in one place. The header size is also spelled out inline in the event packet's length calculation, away from the code that writes the header. A few reads now use a byte source that already has a getter.

The layouts should be readable top to bottom, and the header size should be stated once, next to the header writer. The bytes produced, the computed lengths and the public methods must all stay exactly as they are.

Both packet builders follow the same pattern: size a ByteWriter exactly, then fill it field by field. In the device packet, every field passes through its own private static method, and each of those methods has a one-line body. writeModelData calls writeLengthPrefixed on deviceInfo.getModel(). writeUserId pads getUserId() to 8. writeResolution writes width and height padded to 2 each. writeMac pads to 12, and so on for all fifteen fields after the header. The event packet does the same with writeModel and writeAppVersion. None of these wrappers adds a name the call would not already carry, because the getter names already say what each field is.

The main cost is readability exactly where it matters most. The javadoc on buildDevicePacket says the write order must follow DeviceInfo.getTotalLength: user ID padded to 8, resolution width then height, MAC padded to 12. To check that today, I have to read the list of calls in buildDevicePacket and then look up each wrapper elsewhere in the file to learn its width and whether it is length-prefixed or fixed. The order is in one place and the widths are scattered across the rest of the file. If I inline the wrappers, each line of buildDevicePacket shows both the getter and the encoding, so the method becomes a direct listing of the wire layout that can be set against getTotalLength.

The second duplication is the header size. writeHeader writes a start byte, the length-prefixed app ID, the type byte, the config version byte and the length-prefixed device ID. Its comment says the size calculations count this as 5 bytes plus the two ID lengths. computePacketLength encodes that as the expression 2 + AppInfo.getAppID().getBytes().length + 1 + 1 + 1 + getDeviceIdBytes(context).length. It reaches the app ID through AppInfo directly rather than through getAppIdBytes, which is the method writeAppId uses. This header arithmetic belongs next to writeHeader. I want a small helper placed right before writeHeader that returns 5 plus getAppIdBytes().length plus getDeviceIdBytes(context).length. computePacketLength will then add that helper's result when b is false. DeviceInfo already calls into this class for getConfigVersion, getAppIdBytes and getDeviceIdBytes. Making the helper protected keeps it reachable from the package, so DeviceInfo's length calculation could probably adopt it later. I will not touch DeviceInfo here, and the writeHeader comment has to say that DeviceInfo.getTotalLength must still count the same 5 bytes plus the ID lengths.

The third, smaller case is writeNetworkType. It rebuilds NetworkUtils.getNetworkType(context).getBytes() even though getNetworkTypeBytes returns exactly that. It should call getNetworkTypeBytes. The fixed 2-byte padding and the comment explaining truncation and zero fill stay as they are.

I also considered some heavier refactors that the code seems to invite, and I am rejecting them. One is to gather the model, app version and device ID bytes once in buildPacket and derive the length from the same arrays, so that sizing and writing cannot drift. computePacketLength is public, though, and EventBuffer calls it on its own to size its buffer before it calls buildPacket, so the standalone re-query path has to remain anyway. Restructuring the flow that way is a change in how values are fetched, not removal of duplication, and it belongs in its own piece of work.

Another option is to merge getModelBytes and getAppVersionBytes into one UTF-8 helper with a single try/catch. The catch blocks look identical, but in getAppVersionBytes the call to AppInfoUtils.getAppVersionName(context) sits inside the try. A helper that takes an already-obtained string would move that call outside the try. Any exception it throws would then escape instead of turning into an empty array. I cannot be sure that method never throws, so I leave both encoders exactly as they are.

The public methods have to stay as they are. writeHeader, writeImei, writeConfigVersion, writeAppId, writeNetworkType and writeTwoByteInt are public and may be used elsewhere in the SDK. getConfigVersion, getAppIdBytes and getDeviceIdBytes are called from DeviceInfo. getNetworkTypeBytes is protected. All of these keep their signatures and bodies, apart from writeNetworkType now delegating to its sibling getter. Only private methods go away, and every one of them is replaced by its body at its single call site. Nothing outside the class could have referred to them.

The write order is the main edge case. Inlining must preserve the exact sequence: model, system version, ROM version, user ID padded to 8, operator A, operator B, channel ID, SDK version, width padded to 2, height padded to 2, phone type as one byte, MAC padded to 12, Android ID, time zone, model software version, package name. The resolution wrapper wrote width before height, and the inlined lines keep that order. In the event packet, the model comes before the app version, between the network type and the two-byte count, as before.

Evaluation order in computePacketLength also stays the same. The model bytes and app version bytes are computed first and then the header size, and inside the helper the app ID comes before the device ID, just as in the old expression. getDeviceIdBytes still queries the IMEI and may fall back to the Android ID, so the number of lookups per call does not change either.

Here is an example that uses the figures from the computePacketLength comment: a 2-byte model, a 3-byte app version, a 3-byte app ID and a 15-byte IMEI. Today, with b false, the body is 1+2+2+1+3+2 = 11 and the header expression gives 2+3+1+1+1+15 = 23, for 34 in total. With the new lines the body is still 11 and the helper returns 5+3+15 = 23, so the total is again 34, and the example comment stays true as written. With b true, both versions return 11 and never call the header code.

A second example is an IMEI of fifteen zeros. isZeroImei matches it, so getDeviceIdBytes falls back to the Android ID. With a 16-character Android ID and the same 3-byte app ID, the old expression gives 2+3+3+16 = 24 and the helper gives 5+3+16 = 24. Because the helper calls the same getDeviceIdBytes that writeImei uses, the fallback logic is shared rather than duplicated.

For buildDevicePacket, I expect the buffer to be byte-for-byte identical to today's for any DeviceInfo. Every inlined call passes the same arguments to the same ByteWriter method in the same order. The only thing that changes is the number of stack frames involved in writing it.

A regression test should pin the wire format rather than the structure. It should build both packet kinds against fixed inputs, such as a known app ID, IMEI, model and version name, and compare the resulting arrays against expected bytes. That includes the 19 start byte, the type byte of 1 or 2, the low eight bits of the config version, and the two-byte count. It should also assert that computePacketLength equals the length of buildPacket's output for both values of b, and that the all-zero IMEI case changes the header length by the difference between the Android ID and the IMEI lengths.

@@ -55,9 +55,17 @@
 	}
 
 	/**
+	 * Size of the header that writeHeader writes: 5 fixed bytes plus the app ID and device ID
+	 * lengths.
+	 */
+	protected static int getHeaderLength(final Context context) {
+		return 5 + getAppIdBytes().length + getDeviceIdBytes(context).length;
+	}
+
+	/**
 	 * Header layout: start byte 19, length-prefixed app ID, packet type byte, config version byte,
-	 * length-prefixed device ID. Both size calculations count this as 5 bytes plus the app ID and
-	 * device ID lengths.
+	 * length-prefixed device ID. computePacketLength sizes it with getHeaderLength;
+	 * DeviceInfo.getTotalLength must count the same 5 bytes plus the app ID and device ID lengths.
 	 */
 	public static void writeHeader(final Context context, final byte b, final ByteWriter byteWriter) {
 		byteWriter.writeByte((byte) 19);
@@ -75,10 +83,6 @@
 		byteWriter.writeByte(getConfigVersion());
 	}
 
-	private static void writePackageName(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getPackageName());
-	}
-
 	/**
 	 * When b is true the header is skipped, so the buffer starts with the network type; n is
 	 * always written last as two bytes. Sizing uses the same b, so the buffer matches whichever
@@ -91,36 +95,20 @@
 			writeHeader(context, (byte) 2, byteWriter);
 		}
 		writeNetworkType(context, byteWriter);
-		writeModel(byteWriter);
-		writeAppVersion(context, byteWriter);
+		byteWriter.writeLengthPrefixed(getModelBytes());
+		byteWriter.writeLengthPrefixed(getAppVersionBytes(context));
 		writeTwoByteInt(n, byteWriter);
 		return byteWriter.getBuffer();
-	}
-
-	private static void writeAppVersion(final Context context, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(getAppVersionBytes(context));
 	}
 
 	public static void writeAppId(final ByteWriter byteWriter) {
 		byteWriter.writeLengthPrefixed(getAppIdBytes());
 	}
 
-	private static void writeModelSoftwareVersion(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getModelSoftwareVersion());
-	}
-
 	public static void writeNetworkType(final Context context, final ByteWriter byteWriter) {
 		// Fixed 2-byte slot: a 1-byte string is followed by a zero, and a 4-byte string keeps only
 		// its first 2 bytes.
-		byteWriter.writeBytesPadded(NetworkUtils.getNetworkType(context).getBytes(), 2);
-	}
-
-	private static void writeModel(final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(getModelBytes());
-	}
-
-	private static void writeTimeZone(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getTimeZone());
+		byteWriter.writeBytesPadded(getNetworkTypeBytes(context), 2);
 	}
 
 	protected static byte[] getNetworkTypeBytes(final Context context) {
@@ -153,39 +141,23 @@
 		final DeviceInfo deviceInfo = new DeviceInfo(context);
 		final ByteWriter byteWriter = new ByteWriter(deviceInfo.getTotalLength());
 		writeHeader(context, (byte) 1, byteWriter);
-		writeModelData(deviceInfo, byteWriter);
-		writeSystemVersion(deviceInfo, byteWriter);
-		writeRomVersion(deviceInfo, byteWriter);
-		writeUserId(deviceInfo, byteWriter);
-		writeOperatorA(deviceInfo, byteWriter);
-		writeOperatorB(deviceInfo, byteWriter);
-		writeChannelId(deviceInfo, byteWriter);
-		writeSdkVersion(deviceInfo, byteWriter);
-		writeResolution(deviceInfo, byteWriter);
-		writePhoneType(deviceInfo, byteWriter);
-		writeMac(deviceInfo, byteWriter);
-		writeAndroidId(deviceInfo, byteWriter);
-		writeTimeZone(deviceInfo, byteWriter);
-		writeModelSoftwareVersion(deviceInfo, byteWriter);
-		writePackageName(deviceInfo, byteWriter);
-		return byteWriter.getBuffer();
-	}
-
-	private static void writeAndroidId(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getAndroidId());
-	}
-
-	private static void writeMac(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeBytesPadded(deviceInfo.getMac(), 12);
-	}
-
-	private static void writePhoneType(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeByte(deviceInfo.getPhoneType());
-	}
-
-	private static void writeResolution(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
+		byteWriter.writeLengthPrefixed(deviceInfo.getModel());
+		byteWriter.writeLengthPrefixed(deviceInfo.getSystemVersion());
+		byteWriter.writeLengthPrefixed(deviceInfo.getRomVersion());
+		byteWriter.writeBytesPadded(deviceInfo.getUserId(), 8);
+		byteWriter.writeLengthPrefixed(deviceInfo.getOperatorA());
+		byteWriter.writeLengthPrefixed(deviceInfo.getOperatorB());
+		byteWriter.writeLengthPrefixed(deviceInfo.getChannelId());
+		byteWriter.writeLengthPrefixed(deviceInfo.getSdkVersion());
 		byteWriter.writeBytesPadded(deviceInfo.getResolutionWidth(), 2);
 		byteWriter.writeBytesPadded(deviceInfo.getResolutionHeight(), 2);
+		byteWriter.writeByte(deviceInfo.getPhoneType());
+		byteWriter.writeBytesPadded(deviceInfo.getMac(), 12);
+		byteWriter.writeLengthPrefixed(deviceInfo.getAndroidId());
+		byteWriter.writeLengthPrefixed(deviceInfo.getTimeZone());
+		byteWriter.writeLengthPrefixed(deviceInfo.getModelSoftwareVersion());
+		byteWriter.writeLengthPrefixed(deviceInfo.getPackageName());
+		return byteWriter.getBuffer();
 	}
 
 	/**
@@ -194,10 +166,6 @@
 	 */
 	private static boolean isZeroImei(final String s) {
 		return "000000000000000".equals(s) || "00000000000000".equals(s);
-	}
-
-	private static void writeSdkVersion(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getSdkVersion());
 	}
 
 	/**
@@ -209,36 +177,8 @@
 	public static int computePacketLength(final Context context, final boolean b) {
 		final int n = 1 + getModelBytes().length + 2 + 1 + getAppVersionBytes(context).length + 2;
 		if (!b) {
-			return n + (2 + AppInfo.getAppID().getBytes().length + 1 + 1 + 1 + getDeviceIdBytes(context).length);
+			return n + getHeaderLength(context);
 		}
 		return n;
 	}
-
-	private static void writeChannelId(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getChannelId());
-	}
-
-	private static void writeOperatorA(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getOperatorA());
-	}
-
-	private static void writeOperatorB(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getOperatorB());
-	}
-
-	private static void writeUserId(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeBytesPadded(deviceInfo.getUserId(), 8);
-	}
-
-	private static void writeRomVersion(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getRomVersion());
-	}
-
-	private static void writeSystemVersion(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getSystemVersion());
-	}
-
-	private static void writeModelData(final DeviceInfo deviceInfo, final ByteWriter byteWriter) {
-		byteWriter.writeLengthPrefixed(deviceInfo.getModel());
-	}
 }
